The naming step of the blink-up setup accepts a name made only of spaces: the field is not empty, so the step passes and the blank name is saved as the new sensor's or valve's name. Names with stray leading or trailing spaces, or doubled spaces inside, are also saved exactly as typed. Blank names should be rejected with the same alert as an empty field, and accepted names should be tidied before they are saved. The field should show what will be saved, and the Continue button should look inactive while no usable name has been entered.

Today blinkMoveNextStep checks the field with TextUtils.isEmpty on the raw editable text. That check only catches a field of length zero. The inline comment even says so: a name made only of spaces passes. When it passes, the raw text goes into UpdateManager's gardenMetaData under "name" with toString(), so whatever the user typed, including surrounding or repeated whitespace, becomes the device's name. Nothing on screen tells the user before they press Continue that the step cannot be completed.

The cause is that validation and storage both work on the raw text, with no idea of what a usable name is. A field holding "   " is not empty in a character-counting sense, but it is as useless as an empty one. A name like "  Back  yard " is plainly meant as "Back yard". This step's own job is to produce a sensible name for the device, so this is a gap here and not a generic concern.

I want one notion of the name as it will be stored, and I want both the check and the write to use it. I'll add a small static helper, normalizeName, that takes the CharSequence from the field. A null input gives "". Otherwise it trims the ends and collapses every inner run of whitespace to one space. blinkMoveNextStep then calls isEmpty on the normalized string rather than on the raw text. An all-space field is rejected with the existing showAlertDialog, and a valid name is stored in its tidy form. The "timezone_mobile" entry and the true return value for a valid name do not change. The Timber line logs the normalized name, so the log matches what was stored.

Two examples. With "   " in the field, the current code sees a non-empty editable and stores "   " under "name" and returns true, so the host moves on. Under the new code normalizeName gives "", the alert for the current device type appears, and the method returns false. With "  Back  yard " the current code stores that string unchanged. The new code stores "Back yard" and returns true.

The field should also show what is kept. If the normalized name differs from the field's text, I'll put the normalized text back into the field and move the cursor to its end. I use TextUtils.equals for the comparison because it compares a String with the Editable by content. The write-back runs before the empty check, so a field of spaces is cleared and then the alert appears. That way the user sees an empty field behind the dialog rather than invisible spaces. A name that is already tidy is left alone, so the cursor does not jump when nothing changed.

I considered a simpler fix: trim only in the check and keep storing the raw text. That would stop blank names but still save " Garden " with its spaces, and the field and the stored value would disagree. I also considered a text filter on the EditText that blocks leading spaces while typing. That fights the user mid-word and does nothing about trailing or doubled spaces. Doing the normalization once, at the point where the step is committed, is the least intrusive option.

For the visual hint, I'll keep a reference to the action button in a new field, mActionButV. It is set in onCreateView right after the CONTINUE label is applied. A private method, updateActionButtonState, sets the button's alpha to 1 when normalizeName of the current text is non-empty, and to a dimmed constant of 0.5 otherwise. I use alpha and not setEnabled on purpose. The host probably wires the button's clicks and calls blinkMoveNextStep through IMoveToNextStep, so disabling the button could keep the alert from ever showing and could clash with how the host handles the button. With alpha only, a click on a dimmed button still reaches the validation and gets the same explanatory alert.

The state has to follow the text, so I'll add a TextWatcher to mDeviceNameV that calls updateActionButtonState in afterTextChanged. I register it after the prefill from gardenMetaData, and I call updateActionButtonState once explicitly right after the watcher is registered. That way the starting look is right whether a stored name exists or the field starts empty. The write-back inside blinkMoveNextStep also fires the watcher, so after a field of spaces is cleared the button goes dim. That matches the alert on screen.

updateActionButtonState returns early if either the button or the field reference is null. blinkMoveNextStep already needs onCreateView to have run, as the comment on mDeviceNameV says. The guard only covers the case where the watcher or a later call runs before both fields are set, and it costs nothing.

The Done handling in the editor action listener stays as it is. It still hides the keyboard and calls handleAction(null) on the host. The host probably asks the current step to move on, which now means the normalized check. A blank field submitted with Done therefore gets the alert too, and I don't need to duplicate validation in the listener.

The prefill path stays as it is: it still reads "name" from gardenMetaData, sets the text, and places the cursor at the end or at 0 for null. A name stored earlier in this setup came from blinkMoveNextStep, so from now on it is already normalized. I don't normalize on prefill. That would quietly change the field before the user touches it, and the commit step tidies it anyway.

Callers are unaffected. newInstance keeps its signature and argument keys, and the sensor and valve adapters still create the fragment the same way. The pairing test that checks the step's class still holds. The keys written to gardenMetaData are unchanged. Only the "name" value can now differ, by whitespace, and that is what the task asks for. The alert texts and the progress-bar arithmetic are untouched. Two comments become wrong and need fixing: the class header says an empty name shows an alert, and the Javadoc on blinkMoveNextStep says an empty name keeps the user on the step. Both should now speak of blank names and of the name being tidied before it is stored. The inline remark that space-only names pass gets replaced.

Edge cases. trim() strips every character up to the space character, control characters included. The \s class in replaceAll covers ASCII space, tab, newline, vertical tab, form feed and carriage return, so a pasted newline inside a name becomes a single space. Non-breaking and other Unicode spaces are not collapsed. That is acceptable, since the soft keyboard produces ordinary spaces and such a name still has visible characters. A name that is only a non-breaking space would pass, but that is hard to type and not worth a Unicode-aware pattern here.

A unit test can cover normalizeName directly, since it is static and package-visible. It should check that null and "   " give "", that "  Back  yard " gives "Back yard", that "a\tb\nc" gives "a b c", and that an already tidy "Garden" comes back unchanged. A fragment-level test should check that blinkMoveNextStep returns false for a space-only field and leaves no "name" entry written, and that for a padded name it stores the normalized text and the field then shows that same text.

@@ -2,16 +2,20 @@
  * Provides one step of the blink-up setup flow, asking the user to name a new sensor or valve.
  * newInstance stores the device type, the step position and the step count. onCreateView picks the
  * layout by type, sets the progress bar and prefills the field from the "name" entry of the shared
- * UpdateManager metadata. The host calls blinkMoveNextStep to validate the field: an empty name
- * shows an alert and returns false, while a non-empty one is stored with the device's time zone id
- * and returns true. Pressing Done on the keyboard calls the host's handleAction(null).
+ * UpdateManager metadata. The host calls blinkMoveNextStep to validate the field: the name is
+ * trimmed and inner whitespace collapsed, a blank name shows an alert and returns false, while a
+ * usable one is stored with the device's time zone id and returns true. The Continue button is
+ * dimmed while the field holds no usable name. Pressing Done on the keyboard calls the host's
+ * handleAction(null).
  */
 package com.normefen.apps.edyn.fragments;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
 
     private final static String TAG = DeviceNameFragment.class.getSimpleName() + " [GARDENAPP] ";
     /**
+     * Alpha applied to the Continue button while the typed name is blank.
+     */
+    private final static float DIMMED_ACTION_ALPHA = 0.5f;
+    /**
+     * Assigned in onCreateView; dimmed by updateActionButtonState while no usable name is typed.
+     */
+    private Button mActionButV;
+    /**
      * Assigned in onCreateView, so blinkMoveNextStep may only be called after the view exists.
      */
     private EditText mDeviceNameV;
@@ -75,9 +87,32 @@
     }
 
     /**
-     * Hides the keyboard first. An empty name keeps the user on this step behind an alert.
-     * Otherwise the name and the default time zone id are written to the shared metadata and true
-     * lets the host advance.
+     * Returns the name as it will be stored: leading and trailing whitespace removed and every
+     * inner run of whitespace collapsed to a single space. A null or blank input gives "".
+     */
+    static String normalizeName(CharSequence rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Dims the Continue button while the field holds no usable name. The button stays clickable,
+     * so blinkMoveNextStep still validates and shows the alert.
+     */
+    private void updateActionButtonState() {
+        if (mActionButV == null || mDeviceNameV == null) {
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(normalizeName(mDeviceNameV.getText()));
+        mActionButV.setAlpha(hasName ? 1f : DIMMED_ACTION_ALPHA);
+    }
+
+    /**
+     * Hides the keyboard first. The field is tidied to the name that would be stored. A blank name
+     * keeps the user on this step behind an alert. Otherwise the tidied name and the default time
+     * zone id are written to the shared metadata and true lets the host advance.
      */
     @Override
     public boolean blinkMoveNextStep() {
@@ -85,13 +120,19 @@
         boolean ret = false;
 
         Util.hideKeyboard(mDeviceNameV);
-        // Only empty text is rejected; a name made only of spaces passes.
-        if (TextUtils.isEmpty(mDeviceNameV.getText())) {
+        // Surrounding whitespace is dropped and inner runs are collapsed, so a name made only of
+        // spaces counts as empty. The field is updated to show exactly what is kept.
+        final String name = normalizeName(mDeviceNameV.getText());
+        if (!TextUtils.equals(name, mDeviceNameV.getText())) {
+            mDeviceNameV.setText(name);
+            mDeviceNameV.setSelection(name.length());
+        }
+        if (TextUtils.isEmpty(name)) {
             showAlertDialog();
         } else {
-            UpdateManager.getInstance().gardenMetaData.put("name", mDeviceNameV.getText().toString());
+            UpdateManager.getInstance().gardenMetaData.put("name", name);
             UpdateManager.getInstance().gardenMetaData.put("timezone_mobile", Calendar.getInstance().getTimeZone().getID());
-            Timber.d("BU MoveNextStep Garden name is %s", mDeviceNameV.getText());
+            Timber.d("BU MoveNextStep Garden name is %s", name);
             ret = true;
         }
         return ret;
@@ -122,6 +163,7 @@
         // 0 would throw, so count must be positive.
         progressBar.setProgress((args.getInt("position") + 1) * 100 / args.getInt("count"));
         actionButV.setText(R.string.CONTINUE);
+        mActionButV = actionButV;
         mDeviceNameV = (EditText) rootView.findViewById(R.id.deviceNameV);
 
         mDeviceNameV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -147,6 +189,23 @@
         // Move the cursor to the end
         mDeviceNameV.setSelection(gardenName == null ? 0 : gardenName.length());
 
+        // Keep the Continue button's look in step with whether a usable name is typed.
+        mDeviceNameV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtonState();
+            }
+        });
+        updateActionButtonState();
+
         /* typeface */
         final Button backButV = (Button) rootView.findViewById(R.id.backButV);
         backButV.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaCondRegular());
